When a GetChartParams action is still loading and the user moves on, the old load still delivers its result. A second GetChartParams for another paramsType can be overwritten by the first one's late answer, and an UpdateChartParams that has already been saved can be followed by a load that read the previous parameters. The list then shows something the user did not ask for last.

Let newer actions take over: a new GetChartParams should replace the load before it, and a completed save should silence any load requested before that save. A failed save must not cost the user a pending load.

Every GetChartParams action starts its own chain on observeValue(), and the resulting subscription goes straight into compositeDisposable. Nothing in handleAction keeps a reference to that subscription afterwards, so a later action has no way to reach a load that is still running. firstElement limits each load to one value, but it does not limit how many loads can be in progress at once. Each chain runs on backgroundScheduler and delivers on mainScheduler, and backgroundScheduler probably uses more than one thread. In that case the delivery order need not match the order of the actions.

Two loads show the problem. Suppose GetChartParams arrives with paramsType X, then with paramsType Y, and the second chain finishes first. Today the message for Y is emitted, then the message for X, and the screen ends on X although Y was requested last. With the new behaviour the load for X is cancelled as soon as the action for Y is handled, so only the message for Y is emitted. If X had already been delivered before Y arrived, cancelling it has no effect and both messages appear in their proper order.

The second case mixes a load and a save. Say the stored parameters are P1, a load reads P1, and an UpdateChartParams with P2 completes before the load's result reaches the main scheduler. Today the P2 message is followed by a P1 message, so the list shows the old choice while P2 is stored. In the new version the save's onComplete cancels the older load before it emits, and P2 remains the last message.

I cancel at completion of the save and not at its start because saves can fail. Errors go to emptyOnErrorStub and produce no message. If the load were dropped as soon as the save began, a failed save would leave the screen with neither result, which is worst on the first load. Waiting for onComplete means the load is only given up when there is a newer message to replace it.

The save also has to know which load it may cancel. If onComplete cancelled whatever load is current at that moment, it could stop a GetChartParams that was handled after the UpdateChartParams, and the newest request would go unanswered. So the update branch remembers the latest load when the action is handled and cancels only that one. If a newer GetChartParams has replaced it in the meantime, cancelling it again does nothing and the newer load continues.

For the cancelling itself I use compositeDisposable.remove, which disposes the subscription and also takes it out of the container. Plain dispose would stop the message too, but the dead subscription would stay in the container until the dispatcher is disposed. The current load still goes into compositeDisposable, so the base class cleans it up as before. A request counter checked on delivery would be an alternative, but it would let obsolete reads run to the end and would add a check to the load's callback.

I leave overlapping saves alone. Cancelling a save could interrupt the write, and hiding its message could make the screen disagree with what was actually stored. A load requested while a save is running can also still read the old parameters, as it can today, since making it wait would be a larger change. handleAction is probably always called on the main thread, which the plain field relies on, and that should be confirmed. It also has to be checked that the interactor's source tolerates being disposed during a read, though disposing the dispatcher already exposes it to that.

The generated factory passes the same four constructor arguments, and the constructor does not change. Tests with a controllable scheduler should pin down four cases: two loads in a row emit only the second message; a load still pending when a later save completes emits nothing; the same load still emits when that save fails; and a load requested after the save started survives the save's completion.

@@ -11,6 +11,7 @@
 import com.evdatec.android.domain.markets_pair_chart_type.interactor.MarketsPairChartTypeInteractor
 import com.evdatec.android.presentation.markets_pair_chart_type.mapper.ChartTypeMapper
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import ru.zentano.android.domain.rx.emptyOnErrorStub
@@ -28,15 +29,31 @@
     @RxScheduler.Main
     private val mainScheduler: Scheduler
 ) : RxActionDispatcher<MarketsPairChartTypeFeature.Action, MarketsPairChartTypeFeature.Message>() {
+    // The load started by the most recent GetChartParams action, or null before the first one. It
+    // may already have finished. It is also held by compositeDisposable like any other subscription.
+    private var latestLoad: Disposable? = null
+
+    // Stops the given load, so that it emits no message any more, and releases it from
+    // compositeDisposable. A load that has already finished is only released.
+    private fun cancelLoad(load: Disposable?) {
+        if (load != null) {
+            compositeDisposable.remove(load)
+        }
+    }
+
     // Each action type goes to one branch. Errors are passed to emptyOnErrorStub and no message is
     // emitted for them, so the reducer keeps its current state.
     override fun handleAction(action: MarketsPairChartTypeFeature.Action) {
         when (action) {
             is MarketsPairChartTypeFeature.Action.GetChartParams -> {
+                // A new request replaces the previous one, whose late answer could otherwise
+                // overwrite the answer to this action.
+                cancelLoad(latestLoad)
+
                 // firstElement takes only the value stored at this moment and then ends the
                 // subscription, so later changes to the stored parameters push no new messages. If
                 // the source ends without a value, no message is sent.
-                compositeDisposable += marketsInteractor.observeValue()
+                val load = marketsInteractor.observeValue()
                     .firstElement()
                     .subscribeOn(backgroundScheduler)
                     .observeOn(mainScheduler)
@@ -53,8 +70,15 @@
                             )
                         }
                     )
+                latestLoad = load
+                compositeDisposable += load
             }
             is MarketsPairChartTypeFeature.Action.UpdateChartParams -> {
+                // Only a load that was requested before this save is stopped by it, and only once
+                // the save has completed. If the save fails, that load still delivers its result. A
+                // load requested later is left alone, because it answers a newer action.
+                val loadBeforeSave = latestLoad
+
                 // Items are built from action.params instead of being read back after saving. They
                 // are emitted only once save completes, so a failed save leaves the shown
                 // parameters unchanged.
@@ -64,6 +88,9 @@
                     .subscribeBy(
                         onError = emptyOnErrorStub,
                         onComplete = {
+                            // The older load may have read the parameters that this save has just
+                            // replaced, so it must not emit after the message below.
+                            cancelLoad(loadBeforeSave)
                             val items = chartTypeMapper.mapItems(action.params, action.paramsType)
                             onNewMessage(
                                 MarketsPairChartTypeFeature.Message.DataLoaded.Success(
